Cropping texture coordinates to a target aspect ratio always cuts the same amount from opposite sides, so a subject near an edge, such as a head high in the frame, can be lost. Callers should be able to choose which part stays, horizontally and vertically. Existing calls must keep their centred result.

createCropBufferForAspect starts from the full 0 to 1 range on both axes and works out one diff from the region's aspect and the target's. It then moves both opposing edges inwards by that same diff: left and right when the target is at least as wide as the region, top and bottom otherwise. The size of the kept window is right, but its position is fixed at the centre, and nothing in the parameters lets a caller move it.

The total trimmed on the active axis is twice diff, so all that is missing is a way to share that total between the two edges. I take one fraction per axis: 0 leaves the low edge untouched, 1 leaves the high edge untouched, and 0.5 splits evenly. Two fractions suit this better than a set of named positions, because which axis gets trimmed depends on the input and a caller may want something between centre and edge. I describe them in terms of u and v rather than top and bottom of the picture, since which way up the image appears depends on how the texture is drawn. The eight-argument form stays and passes 0.5 for both, so its callers need no change.

Take a full 720x720 region with a 9:16 target. The region aspect is 1 and diff is 7/32, so today v always runs from 0.21875 to 0.78125. With a vertical fraction of 0 it runs from 0 to 0.5625, and with 1 from 0.4375 to 1. For a full 640x1280 region diff is 1/16, and u goes from 0.0625 to 0.9375 today; a horizontal fraction of 0 gives 0 to 0.875. Only the fraction for the trimmed axis matters, and when the aspects match diff is 0 and neither does.

At 0.5 the doubling and halving cancel exactly in float arithmetic, so centred results do not drift. A fraction outside 0 to 1 would push the window past the texture edge; I state the range in the documentation rather than silently altering the value. The comment saying the sides are trimmed equally has to change too, with its figures tied to the centred case. Tests should pin the centred values for both example sizes, then fractions 0 and 1 on each axis, and check that the window's extent is the same for every fraction.

@@ -180,24 +180,38 @@
     public static FloatBuffer createCropBufferForAspect(float startX, float startY, float endX, float endY,
                                                         float width, float height,
                                                         float targetRatioW, float targetRatioH) {
+        return createCropBufferForAspect(startX, startY, endX, endY,
+                width, height, targetRatioW, targetRatioH, 0.5f, 0.5f);
+    }
+
+    /**
+     * Same crop, with a choice of which part is kept; 0.5 on both axes keeps the centre.
+     *
+     * @param anchorX 0 to 1: 0 keeps the edge at u = 0, 1 keeps the edge at u = 1
+     * @param anchorY 0 to 1: 0 keeps the edge at v = 0, 1 keeps the edge at v = 1
+     */
+    public static FloatBuffer createCropBufferForAspect(float startX, float startY, float endX, float endY,
+                                                        float width, float height,
+                                                        float targetRatioW, float targetRatioH,
+                                                        float anchorX, float anchorY) {
         // regionAspect is the region's width over its height in pixels; the region needs a nonzero
         // width and height, since both end up in divisors.
         float regionAspect = (width * (endX - startX)) / (height * (endY - startY));
         float targetAspect = targetRatioW / targetRatioH;
         float left = 0f, right = 1f, top = 0f, bottom = 1f;
 
-        // When the target is at least as wide as the region, left and right are trimmed equally;
-        // otherwise top and bottom are. Example: a full 640x1280 region gives 0.5 against 0.5625,
+        // When the target is at least as wide as the region, left and right share a trim of 2 * diff,
+        // split by the anchor; otherwise top and bottom do. Centred: a full 640x1280 region gives 0.5 against 0.5625,
         // so diff is 1/16 and u runs from 0.0625 to 0.9375. A full 720x720 region gives 1 against
         // 0.5625, so diff is 7/32 and v runs from 0.21875 to 0.78125.
         if (targetAspect >= regionAspect) {
             float diff = (targetRatioW - regionAspect * targetRatioH) / (regionAspect * 2f * targetRatioH);
-            left += diff;
-            right -= diff;
+            left += 2f * diff * anchorX;
+            right -= 2f * diff * (1f - anchorX);
         } else {
             float diff = (targetRatioH - targetRatioW / regionAspect) / (targetRatioH * 2f);
-            top += diff;
-            bottom -= diff;
+            top += 2f * diff * anchorY;
+            bottom -= 2f * diff * (1f - anchorY);
         }
 
         // Uses the same corner order as createTexCoordBuffer, so it can take that buffer's place.
